Every time the publishing options for a match are loaded, the reply comes back with fixed selections: the first mode, a default cost per mode, the first minute option and the first type still open. Someone who has picked another mode, price, time or type loses that choice whenever the options are fetched again. For ordinary, non-esports matches, let the caller say which choices it wants selected, and honour each one the new reply still offers. Anything no longer offered falls back to today's default, and callers that state no preference get exactly what they get now.

The parser does more than convert JSON into beans; it also decides what starts out selected. A mode is marked when `i == 0`, the cost index is `count == 1 ? 0 : 1`, the minute index is always 0, and a type is marked through `isSelect`, which is true for the first type that gets past the publish filter and false afterwards. None of these looks at an earlier choice. A screen that loads the options a second time therefore gets the defaults again, whatever the user had picked.

A caller could repair this afterwards by walking the beans, clearing one flag and setting another. That would repeat knowledge that lives here: costs and minutes are positions into arrays, the default cost depends on the number of entries, and published types are dropped. I prefer to let the request carry the wish and have `analise` apply it while it builds the beans, so the result is consistent from the start.

The wish has four parts: a mode id, a cost, a minute value and a `GuessType`. I take values rather than indexes, because a fresh reply may list the options in a different order or with fewer entries, and an index kept from the earlier reply could then silently point at another price. Cost and minute are `Integer`, so null can mean "no preference" without reserving a number; 0 is a real cost in the sample reply, so it cannot serve as a marker.

I add this as a method, `setPreferredSelection`, and leave the constructor alone. The program creates this request in one expression that picks between it and the esports variant by `Kind.Esport`, passing token, match id and sport, and that call has to keep compiling and behaving as it does. One consequence is that code going through that choice probably holds the parent type, so it needs a cast before it can state a preference. The esports request does not gain the ability here.

For modes I need exactly one selected entry, so I settle the position before the loop. `findPreferredMode` returns the index whose first element equals the wanted id, or -1 when there is no wish or no match. The loop then selects `Math.max(preferredModeIndex, 0)`, which is the wanted mode if present and index 0 otherwise. Deciding inside the loop would mean marking the first mode and unmarking it later, which is clumsier, and duplicate ids could leave two modes marked.

Cost and minute belong to the mode they were chosen in. Every mode bean has its own cost and minute index, and it would be odd for a price picked in one mode to move the default in all the others. So I apply them only where `isPreferredMode` holds, and that flag compares with the raw index, not the fallback one. If the wanted mode has vanished, the first mode is selected with its normal default cost, not with a price that was meant for something else.

The lookup of a value in the option array is the same for both, so `indexOfOption` takes the array, the wanted value and the index to use when nothing matches. It can only run once `costList` or `minuteList` is filled, which is why the two index setters move below their copy loops. I keep them ahead of `setCostArray` and `setMinuteArray`, so the beans still see their setters in the present order.

Types need more care because of the filter. A wanted type that is already in `publishList` will not appear in the result at all, so if I matched it blindly, nothing would be selected. `findPreferredType` skips published ids by the same test as the loop and gives -1 if the type is published or absent. In that case the selected flag comes from `isSelect`, as it does now. Otherwise only the matching position is marked. The helper parses ids with `Integer.parseInt` only for unpublished entries, as the loop does, so it brings in no new way for a reply to fail.

Take a reply whose modes are id 1 with costs [0,28,38,58] and id 3 with the same costs and minutes [10,15,30]. Today mode 1 is selected, both modes have cost index 1, which is 28, and mode 3 has minute index 0, which is 10. With a wish for mode "3", cost 38 and minute 30, mode 3 is the selected one, with cost index 2 and minute index 2, while mode 1 is unselected and keeps cost index 1. If the wish is for cost 100 instead, no entry matches and mode 3 stays at index 1.

For types, suppose the reply lists ids 1 and 2 and nothing is published. At present type 1 is selected. With a preference for the type that id 2 maps to, type 2 is selected and type 1 is not. If `publish` contains 2, only type 1 survives, the preference finds nothing, and type 1 is selected just as it is now. Without any preference both helpers return -1 at once, so every selection is computed by the same rule as before.

Several comments describe the old rules and would become false: that index 0 is always the selected mode, that the first minute is always preselected, and that only the first surviving type is marked. I reword these along with the code. The mode comment also claims that the first three elements are read without a size check, although the remark is not, so I correct that while restating the sentence.

A test should feed the same reply to `analise` with no preference and with a full one, and compare the selected flags and the indexes. It should also cover a vanished mode with a cost still given, a cost that is no longer offered, and a preferred type that has since been published, and assert in each case that exactly one mode and one type are selected. The preference has to be set before the reply is parsed, so the caller should state it before starting the request.

@@ -32,6 +32,11 @@
     private String mId;//赛事Id
     private Kind sportType;
     private String TAG = "hel";
+    // Choices to select in the reply; null means no preference, so the default applies.
+    private String preferredModeId;
+    private Integer preferredCost;
+    private Integer preferredMinute;
+    private GuessType preferredType;
 
     public GetRecommendationPublishInfo_(String token, String mId, Kind sportType) {
         this.token = token;
@@ -46,6 +51,54 @@
         isTest = false;
         testData = "{\"status\":1,\"msg\":\"\",\"data\":{\"publish\":[1],\"type\":[[1,1.1,0.82,0],[2,0.9,0.99,2.25]],\"cost\":[0,28,38,58],\"remainder\":7,\"column\":[[0,\"单场推介\"]],\"publishModeList\":[[1,\"普通推介\",\"\",[0,28,38,58]],[3,\"臨場推介\",\"\",[0,28,38,58],[10,15,30]]]},\"time\":1590818874}";
         Logger2.d(TAG, "GetRecommendationPublishInfo mUrl== " + mUrl + "?" + getParams().toString());
+    }
+
+    // Asks analise to select these choices instead of the defaults, as far as the reply still
+    // offers them. Any argument may be null; cost and minute count only together with their mode.
+    public void setPreferredSelection(String modeId, Integer cost, Integer minute, GuessType type) {
+        preferredModeId = modeId;
+        preferredCost = cost;
+        preferredMinute = minute;
+        preferredType = type;
+    }
+
+    // Position of the preferred mode in "publishModeList", or -1 without a preference or a match.
+    private int findPreferredMode(JSONArray publishModeArray) {
+        if (preferredModeId == null || publishModeArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < publishModeArray.size(); i++) {
+            if (preferredModeId.equals(publishModeArray.getJSONArray(i).getString(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the preferred type in "type", or -1 when it is not wanted, absent or published.
+    private int findPreferredType(JSONArray typeArray, List<String> publishList) {
+        if (preferredType == null || typeArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeArray.size(); i++) {
+            String temp = typeArray.getJSONArray(i).getString(0);
+            if (publishList != null && publishList.contains(temp)) {
+                continue;
+            }
+            if (GuessType.getByValue(Integer.parseInt(temp)) == preferredType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfOption(int[] options, Integer wanted, int defaultIndex) {
+        for (int i = 0; wanted != null && i < options.length; i++) {
+            if (options[i] == wanted) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     @Override
@@ -103,12 +156,14 @@
 
                         JSONArray publishModeArray = dataObj.containsKey("publishModeList") ? dataObj.getJSONArray("publishModeList") : null;
                         // Each mode is a positional array [id, name, remark, costs, minutes], and
-                        // only the first three are read without a size check; the mode at index 0
-                        // starts out selected.
+                        // only the id and name are read without a size check; the preferred mode
+                        // starts out selected, or the mode at index 0 when there is none.
+                        int preferredModeIndex = findPreferredMode(publishModeArray);
                         for (int i = 0; i < (publishModeArray == null ? 0 : publishModeArray.size()); i++) {
                             JSONArray modeArray = publishModeArray.getJSONArray(i);
                             TipsPublishInfoBean.ModeBean modeBean = new TipsPublishInfoBean.ModeBean();
-                            if (i == 0) {
+                            boolean isPreferredMode = i == preferredModeIndex;
+                            if (i == Math.max(preferredModeIndex, 0)) {
                                 modeBean.setSelected(true);
                             }
                             modeBean.setId(modeArray.getString(0));
@@ -123,24 +178,27 @@
                             // The default cost is the second entry unless there is exactly one;
                             // e.g. costs [0,28,38,58] give index 1 (28), a single cost gives 0,
                             // and no costs give 1 on an empty array.
-                            modeBean.setCostSelectedIndex(count == 1 ? 0 : 1);
+                            int defaultCostIndex = count == 1 ? 0 : 1;
                             int[] costList = new int[count];
                             for (int j = 0; j < count; j++) {
                                 costList[j] = costArray.getInteger(j);
                             }
+                            modeBean.setCostSelectedIndex(isPreferredMode
+                                    ? indexOfOption(costList, preferredCost, defaultCostIndex) : defaultCostIndex);
                             modeBean.setCostArray(costList);
                             JSONArray minuteArray = null;
                             if (modeArray.size() > 4) {
                                 minuteArray = modeArray.getJSONArray(4);
                             }
                             count = minuteArray == null ? 0 : minuteArray.size();
-                            // The first minute option is preselected even when the minute array is
-                            // empty.
-                            modeBean.setMinuteSelectedIndex(0);
                             int[] minuteList = new int[count];
                             for (int j = 0; j < count; j++) {
                                 minuteList[j] = minuteArray.getInteger(j);
                             }
+                            // Without a matching preference the first minute option is preselected,
+                            // even when the minute array is empty.
+                            modeBean.setMinuteSelectedIndex(isPreferredMode
+                                    ? indexOfOption(minuteList, preferredMinute, 0) : 0);
                             modeBean.setMinuteArray(minuteList);
 
                             if (modeList == null) {
@@ -149,10 +207,12 @@
                             modeList.add(modeBean);
                         }
 
-                        // Only the first type that survives the publish filter is marked selected;
-                        // after that isSelect stays false.
+                        // Only one type is marked selected: the preferred one if it is still
+                        // unpublished, otherwise the first that survives the publish filter, after
+                        // which isSelect stays false.
                         boolean isSelect = true;
                         JSONArray typeArray = dataObj.containsKey("type") ? dataObj.getJSONArray("type") : null;
+                        int preferredTypeIndex = findPreferredType(typeArray, publishList);
                         for (int i = 0; i < (typeArray == null ? 0 : typeArray.size()); i++) {
                             JSONArray typeItemArr = typeArray.getJSONArray(i);
                             String temp = typeItemArr.getString(0);
@@ -163,7 +223,7 @@
                                 continue;
                             }
                             TipsPublishInfoBean.TypeBean typeBean = new TipsPublishInfoBean.TypeBean();
-                            typeBean.setSelected(isSelect);
+                            typeBean.setSelected(preferredTypeIndex < 0 ? isSelect : i == preferredTypeIndex);
                             isSelect = false;
                             // The type id is parsed from the same string used for the publish
                             // check; if getByValue gives null, the bean keeps no odds.
